In the meeting response tests, the helper that sets up a meeting hands back a bare pair of strings, and each test has to remember that position 0 is the attendee's request and position 1 the attendee's calendar item. Picking the wrong position still compiles, and a reader has to go back to the helper to learn which item a response goes through. Make every use say in words whether it means the request or the calendar item. The tests must keep setting up the same meetings and checking exactly the same things as today.

Both forms of `invited` return a `String[]` of length two, and the meaning of each slot exists only in prose. The Javadoc says "Returns {request, my item}", and a comment above the return statement repeats that index 0 is the request in the inbox and index 1 the calendar item. Two comments explaining the same convention are a good sign that the type should carry it. The two values are different things that happen to share a type, so an array, which suggests interchangeable elements, is the wrong container.

The cost shows where the ids are used. In the first test the response to "Review" goes through `review[0]`, and the recorded answer is then read from `review[1]`. The "Plan" response goes through `plan[1]`, the "Party" one through `party[0]`. Whether a response travels by way of the request or by way of the calendar item is the point of those choices, because the tests cover both routes, yet the code expresses it as a digit. Someone scanning the stubbing lines cannot tell that the variation is deliberate without looking up the convention.

I want a small private nested class, `Invitation`, with two final fields, `request` and `calendarItem`, and both `invited` overloads returning it. Named index constants would be lighter, but they leave the array type in place and still allow any other integer as an index. Splitting the helper into two calls does not fit either, since one call creates both attendee items from the same `props`, and the first test needs both ids of one meeting. A record would be the shortest spelling, but `List.of` in these tests only points to a Java 9 library, so the language level would have to be checked first. A plain class with a constructor avoids that question.

Take the "Review" case as a concrete input. Today `invited("Review")` yields an array whose first element is the id returned by adding the `MeetingRequest` to the inbox, and whose second is the id returned by adding the `CalendarItem` to the calendar. The stub gets `review[0]`, and the assertion reads `MyResponseType` from `review[1]`, expecting "Accept". With the class, the stub gets `review.request` and the assertion reads from `review.calendarItem`. Those are the same two strings, so the responder sees the same `serverId` and the assertion looks at the same item.

The difference appears when somebody slips. Writing `lunch[2]` compiles today and fails only at run time with an `ArrayIndexOutOfBoundsException`. Writing `lunch[0]` where `lunch[1]` is meant is worse, because it silently sends the response through the request instead of the calendar item, and the test may well still pass while covering the wrong route. With named fields a misspelled name does not compile, and choosing the wrong one is visible on the line itself.

One detail deserves care: the order in which the items are created. The array initializer evaluates left to right, so the request is added before the calendar item. Constructor arguments are evaluated left to right as well, so passing the request first and the calendar item second keeps that order. Both constructor parameters are strings, so a swap there would compile too. That risk is now confined to one expression, where each `addItem` call names its folder and item class right beside it.

Every use has to move together, since the return type changes: the accept, tentative and decline cases, the weekly and monthly series, and the job test. Each index 0 becomes `request` and each index 1 becomes `calendarItem`, with no exceptions. The comment about indexes would become false, so it should describe the two items by name, and the Javadoc should stop describing an array. Since `invited` is private, nothing outside the class depends on its return type.

No new test case is called for, because the behaviour under test does not move. What matters is that the existing assertions keep their expectations: "Accept" on the review item, "Tentative" on the plan and lunch items, and the notices in the organizer's inbox. The mapping should be checked use by use, particularly the two series, which both respond through the calendar item, and the job's good case, which responds through the request.

@@ -54,13 +54,24 @@
         caller.close();
     }
 
-    /** Boss's meeting with me as attendee: his calendar item, my request and my calendar item. Returns {request, my item}. */
-    private String[] invited(String subject) {
+    /** Server ids of the attendee's two items for one meeting. */
+    private static final class Invitation {
+        final String request;
+        final String calendarItem;
+
+        Invitation(String request, String calendarItem) {
+            this.request = request;
+            this.calendarItem = calendarItem;
+        }
+    }
+
+    /** Boss's meeting with me as attendee: his calendar item, my request and my calendar item. Returns the ids of my two. */
+    private Invitation invited(String subject) {
         // Default: a single meeting lasting one hour.
         return invited(subject, "<t:Start>2030-02-01T10:00:00Z</t:Start><t:End>2030-02-01T11:00:00Z</t:End>");
     }
 
-    private String[] invited(String subject, String when) {
+    private Invitation invited(String subject, String when) {
         // The UID comes from the subject, so each invited() call creates a separate meeting; the
         // attendee starts with response Unknown.
         String props = "<t:Subject>" + subject + "</t:Subject>" + when
@@ -70,10 +81,9 @@
         // The organizer's copy is what the accept case later inspects for the attendee's recorded
         // answer.
         boss.addItem(boss.folderId("calendar"), "CalendarItem", props);
-        // Index 0 is the request in the inbox and index 1 the calendar item; tests answer through
-        // either one.
-        return new String[]{me.addItem(me.folderId("inbox"), "MeetingRequest", props),
-                me.addItem(me.folderId("calendar"), "CalendarItem", props)};
+        // Tests answer through either the request in the inbox or the calendar item.
+        return new Invitation(me.addItem(me.folderId("inbox"), "MeetingRequest", props),
+                me.addItem(me.folderId("calendar"), "CalendarItem", props));
     }
 
     private String bossGot(String subject) {
@@ -82,7 +92,7 @@
 
     @Test
     public void acceptsTentativelyAcceptsAndDeclines() {
-        String[] review = invited("Review");
+        Invitation review = invited("Review");
         MeetingResponseRequest req = new MeetingResponseRequest();
         // The draft with id 77 is deleted once the response has been made, as the verify below
         // shows.
@@ -90,29 +100,29 @@
         req.mMessageId = 8;
         // The assertions in this test map response 1 to Accept, 2 to Tentative and 3 to a decline.
         req.mResponse = 1;
-        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", review[0]));
+        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", review.request));
         assertTrue(responder.sendMeetingResponse(req));
         verify(messages).deleteMessageById(77, DeleteOptionParam.None);
-        assertEquals("Accept", me.get(review[1], "MyResponseType"));
+        assertEquals("Accept", me.get(review.calendarItem, "MyResponseType"));
         assertNotNull(bossGot("Accepted: Review"));
         assertTrue(boss.xml(boss.find(boss.folderId("calendar"), "Review")).contains("ResponseType>Accept<"));
 
-        String[] plan = invited("Plan");
-        String[] party = invited("Party");
+        Invitation plan = invited("Plan");
+        Invitation party = invited("Party");
         req.mResponse = 2;
         req.mSendResponse = false;
-        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", plan[1]));
+        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", plan.calendarItem));
         // The assertions below expect this info to keep response 2 with no send, even though req
         // is changed afterwards.
         MeetingResponseInfo tentative = new MeetingResponseInfo(req, messages);
         req.mResponse = 3;
         req.mSendResponse = true;
         req.mComment = "Sorry, away";
-        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", party[0]));
+        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", party.request));
         // Both answers go through a single execute call for the inbox.
         responder.execute("inbox", List.of(tentative, new MeetingResponseInfo(req, messages)));
 
-        assertEquals("Tentative", me.get(plan[1], "MyResponseType"));
+        assertEquals("Tentative", me.get(plan.calendarItem, "MyResponseType"));
         // With mSendResponse false the answer is recorded, but the organizer gets no notice.
         assertNull(bossGot("Tentative: Plan"));
         // The decline's comment becomes the notice body, and the declined meeting moves from the
@@ -122,21 +132,21 @@
         assertNull(me.find(me.folderId("calendar"), "Party"));
 
         // a comment without sending: the response is still recorded
-        String[] lunch = invited("Lunch");
+        Invitation lunch = invited("Lunch");
         req.mResponse = 2;
         req.mSendResponse = false;
         req.mComment = "Maybe";
-        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", lunch[1]));
+        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", lunch.calendarItem));
         // With a comment and no send, the call still returns true.
         assertTrue(responder.sendMeetingResponse(req));
-        assertEquals("Tentative", me.get(lunch[1], "MyResponseType"));
+        assertEquals("Tentative", me.get(lunch.calendarItem, "MyResponseType"));
         assertNull(bossGot("Tentative: Lunch"));
     }
 
     @Test
     public void answersOneOccurrenceOfASeries() {
         // A weekly series on one weekday with eight occurrences.
-        String[] standup = invited("Standup", "<t:Start>2030-01-07T09:00:00Z</t:Start><t:End>2030-01-07T09:15:00Z</t:End><t:Recurrence>"
+        Invitation standup = invited("Standup", "<t:Start>2030-01-07T09:00:00Z</t:Start><t:End>2030-01-07T09:15:00Z</t:End><t:Recurrence>"
                 + "<t:WeeklyRecurrence><t:Interval>1</t:Interval><t:DaysOfWeek>Monday</t:DaysOfWeek></t:WeeklyRecurrence><t:NumberedRecurrence>"
                 + "<t:StartDate>2030-01-07Z</t:StartDate><t:NumberOfOccurrences>8</t:NumberOfOccurrences></t:NumberedRecurrence></t:Recurrence>");
         MeetingResponseRequest req = new MeetingResponseRequest();
@@ -144,28 +154,28 @@
         req.mResponse = 1;
         // The instance id names the third occurrence, two weeks after the first.
         req.mInstanceId = "20300121T090000Z";
-        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", standup[1]));
+        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", standup.calendarItem));
         assertTrue(responder.sendMeetingResponse(req));
         assertNotNull(bossGot("Accepted: Standup"));
 
         // a monthly series is walked by occurrence index: the 2nd, 28 days after the 1st
-        String[] review = invited("Monthly", "<t:Start>2030-02-15T10:00:00Z</t:Start><t:End>2030-02-15T11:00:00Z</t:End><t:Recurrence>"
+        Invitation review = invited("Monthly", "<t:Start>2030-02-15T10:00:00Z</t:Start><t:End>2030-02-15T11:00:00Z</t:End><t:Recurrence>"
                 + "<t:AbsoluteMonthlyRecurrence><t:Interval>1</t:Interval><t:DayOfMonth>15</t:DayOfMonth></t:AbsoluteMonthlyRecurrence>"
                 + "<t:NumberedRecurrence><t:StartDate>2030-02-15Z</t:StartDate><t:NumberOfOccurrences>6</t:NumberOfOccurrences>"
                 + "</t:NumberedRecurrence></t:Recurrence>");
         req.mInstanceId = "20300315T100000Z";
-        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", review[1]));
+        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", review.calendarItem));
         assertTrue(responder.sendMeetingResponse(req));
         assertNotNull(bossGot("Accepted: Monthly"));
     }
 
     @Test
     public void theJobReportsWhetherTheResponseWasMade() throws Exception {
-        String[] review = invited("Review");
+        Invitation review = invited("Review");
         MeetingResponseRequest req = new MeetingResponseRequest();
         req.mMessageId = 8;
         req.mResponse = 1;
-        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", review[0]));
+        when(messages.getMessage(8)).thenReturn(Bean.of(MessageEntity.class, "serverId", review.request));
         MeetingResponseInfo good = new MeetingResponseInfo(req, messages);
         // Response 4 is none of the three values used above.
         req.mResponse = 4;
